The save-file tests check Alex's blood_splats entry only loosely. The reload test asserts that blood_splats is enabled, but it never sets that state. So the test depends on the feature's default and cannot tell a real reload from state that never changed. The save test counts Alex's entries but never checks that the entry is kept as written. Both tests should prove that Alex's list stays separate and unchanged.

In statesAndSettingsComeBackForTheSamePlayerOnly, xray's state and radius are set before handleSave. They are changed in memory before handlePreInit, so the xray asserts after the reload can only pass if the values come from the file. blood_splats gets no such treatment. It is never set before saving and never changed before reloading. The Dev list therefore stores whatever blood_splats' default is, and the final assertTrue on blood_splats rests on that default. If the default is disabled, the test fails even when loading is correct. If the default is enabled, the test passes even when handlePreInit reads nothing for blood_splats, because the in-memory state was never touched. Either way the assert does not check what its comment claims, that Alex's "off" must not carry over to Dev.

The fix follows the pattern the test already uses for xray. I set blood_splats to ENABLED before handleSave, so the Dev list records true whatever the default is. Then I set it to DISABLED next to the xray change, before the reload. After handlePreInit the existing assert then passes only if Dev's entry was read back and Alex's false was ignored. I also extend the comment above the in-memory changes so it covers blood_splats.

Two examples. Say blood_splats defaults to disabled. Today Dev stores false, Alex stores false, and the assert fails even with a correct loader. With the new lines Dev stores true and memory holds false before the reload. A correct loader gives true. A loader that leaks Alex's list or skips the file leaves false and the test fails. Now say it defaults to enabled. Today a loader that does nothing still passes. With the new lines the in-memory DISABLED would remain and the test would fail.

In savingKeepsOtherPlayersLists the only check on Alex's list is that it still has one entry. A handleSave that rewrote that entry from Dev's in-memory state, for example turning blood_splats back to enabled, would keep the count at one and pass. I want the test to read the entry back and check the name "blood_splats" and enabled false. That pins down that another player's list is kept exactly as written, not just kept in number. I use getCompoundTagAt, getString and getBoolean from the same NBT classes the file already uses, under their SRG names like the rest of the file. getBoolean on a missing key would return false, so the name check is what guards against an empty compound.

Edge cases: the reload test still assumes getFeature returns the same instance after handlePreInit, as it already does for xray. I keep the last blood_splats assert looking the feature up again, so it behaves as before in that respect. No check is loosened. The Dev count assertions and the non-NBT test stay as they are.

@@ -50,6 +50,10 @@
         settings.func_74768_a("radius", 24);
         xray.readFromNBT(settings);
         xray.setState(Feature.State.ENABLED);
+        // blood_splats is enabled on purpose, so the Dev list holds it as enabled whatever its
+        // default is.
+        Feature bloodSplats = FeatureConfig.getFeature("blood_splats");
+        bloodSplats.setState(Feature.State.ENABLED);
         FeatureConfig.handleSave();
 
         File saveFile = new File(Host.dir, "config/craftdevmods/upsidedown_save");
@@ -62,9 +66,10 @@
         save.func_74782_a("Alex", other);
         CompressedStreamTools.func_74793_a(save, saveFile);
 
-        // Changes state and radius in memory, so the asserts after the reload pass only if the
-        // values come from the file.
+        // Changes xray's state and radius and blood_splats' state in memory, so the asserts after
+        // the reload pass only if the values come from Dev's list in the file.
         xray.setState(Feature.State.DISABLED);
+        bloodSplats.setState(Feature.State.DISABLED);
         settings.func_74768_a("radius", 5);
         xray.readFromNBT(settings);
         FeatureConfig.handlePreInit(new FMLPreInitializationEvent(new File(Host.dir, "config"), new ModMetadata()));
@@ -88,7 +93,12 @@
         CompressedStreamTools.func_74793_a(save, saveFile);
         FeatureConfig.handleSave();
         save = CompressedStreamTools.func_74797_a(saveFile);
-        assertEquals(1, save.func_150295_c("Alex", 10).func_74745_c());
+        NBTTagList alex = save.func_150295_c("Alex", 10);
+        assertEquals(1, alex.func_74745_c());
+        // Alex's one entry must come back as written, not rewritten from the in-memory state.
+        NBTTagCompound kept = alex.func_150305_b(0);
+        assertEquals("blood_splats", kept.func_74779_i("name"));
+        assertFalse(kept.func_74767_n("enabled"));
         assertEquals(FeatureConfig.getSortedFeatureList().size(), save.func_150295_c("Dev", 10).func_74745_c());
     }
 
